The options screen always lists every finance option there is. A host that does not want to offer one of them has no way to say so when it creates the screen. It has to wait for the adapter and replace the rows itself, each time the view is built.

Let a host state, at creation, which options to leave out. The remaining options keep their usual order, and the choice must still hold after the system recreates the screen, for example on rotation. A screen created without any such choice must keep listing all options, as it does today.

The row list is built in `onViewCreated` with `FinancesOptionItem.values().toCollection(ArrayList())`, so it always holds every constant in declaration order. Nothing that the host supplies takes part in that expression. The list then goes straight into `OptionsAdapter(optionItems)`, and the host's first chance to influence the rows is the adapter it receives afterwards. The comment above the list mentions that `replaceItems` may change it, so trimming the rows later is possible, but the host has to repeat that for each new view, and the screen's content is then decided in two places.

The natural moment to decide is when the fragment is created. A constructor parameter is out of the question, because the framework recreates fragments through the no-argument constructor and the value would be lost, or recreation would fail. A plain property set by the host has the same weakness, since a recreated instance starts with its default. Fragment arguments are made for this: the system saves them and hands them back to the new instance. So I add a `newInstance` factory in a companion object that stores the choice in `arguments`, and the fragment reads it back when it builds the rows.

I considered adding a method to `OptionsListener` that asks the host which options to show. `MoreOptionsActivity` already implements that interface, so a new abstract method would break it, and a default body would put a configuration question into an interface that otherwise only reports events. A factory leaves the interface alone.

The next question is whether the host names the options to show or the options to hide. I prefer the ones to hide. The rows still come from `values()`, so their order stays the declaration order without further rules, and a constant that is introduced later appears on every screen unless a host objects. A list of options to show would silently miss such a constant, and it would raise the question of whether its own order counts.

I store the constants by `name` in a string array. Ordinals would be shorter, but they shift when a constant is inserted, so saved arguments could then hide the wrong row. I also never turn a stored name back into a constant; I only test whether each constant's name is in the stored set. A name that no longer exists therefore matches nothing, whereas `valueOf` would throw on it.

Take an enum whose constants are A, B and C. Under the present lines the list is always A, B, C. With the new lines, `newInstance(listOf(B))` stores an array holding only the name "B", the filter drops that constant, and the adapter receives A, C. With plain `OptionsFragment()`, `arguments` is null, `hiddenOptionNames` is an empty set, and the adapter receives A, B, C as before. This second case matters because `MoreOptionsActivity` creates the fragment through that constructor, and it must see no difference.

A few inputs at the edges need no special code. An empty collection stores an empty array and hides nothing. A repeated option collapses when the array becomes a set. Hiding every option gives an empty list, which I leave as the host's own decision, since the toolbar and the callbacks do not depend on the row count. The result must stay a fresh mutable `ArrayList`, because `replaceItems` may change it, so I filter into a new one with `filterNotTo`. A host that calls `replaceItems` itself still has the last word over the rows, and the factory's documentation should say so.

A test should create the fragment with one hidden option and check that the adapter holds all the others in declaration order. It should then recreate the host and check the same rows again, as that is the reason for using arguments. A further case should cover the no-argument constructor and expect one row per constant. The comment on the row list and the description at the top of the file both need to mention hidden options, because the claim of one row per constant no longer holds in every case.

@@ -3,6 +3,9 @@
  * host must implement OptionsListener, and it can be either a parent fragment or the activity.
  * Once the view is built, the host receives the binding and then the adapter. The adapter gets the
  * same listener.
+ *
+ * All options are listed by default. A host that wants to leave some of them out creates the
+ * fragment with newInstance; the choice is kept in the fragment arguments.
  */
 package app.option.click
 
@@ -30,6 +33,14 @@
 
     private var listener: OptionsListener? = null
     private var binding: FinancesOptionsBinding? = null
+
+    /**
+     * Names of the options to leave out of the list, read from the arguments. Empty if the
+     * fragment was created without arguments, in which case every option is listed.
+     */
+    private val hiddenOptionNames: Set<String>
+        get() = arguments?.getStringArray(ARG_HIDDEN_OPTIONS)?.toSet().orEmpty()
+
     /**
      * Throws if read before onCreateView or after onDestroyView, because binding is null at those
      * times.
@@ -77,9 +88,11 @@
 
         // ViewCompat.setElevation takes pixels, so this is 16 px, not 16 dp.
         ViewCompat.setElevation(b.optionsRecyclerView, 16f)
-        // One row per FinancesOptionItem constant, in declaration order, put in a new ArrayList
-        // that replaceItems is free to change.
-        val optionItems = FinancesOptionItem.values().toCollection(ArrayList())
+        // One row per FinancesOptionItem constant that is not hidden, in declaration order, put in
+        // a new ArrayList that replaceItems is free to change.
+        val hiddenNames = hiddenOptionNames
+        val optionItems = FinancesOptionItem.values()
+            .filterNotTo(ArrayList<FinancesOptionItem>()) { it.name in hiddenNames }
         val optionsAdapter = OptionsAdapter(optionItems)
         optionsAdapter.listener = listener
         with(b.optionsRecyclerView) {
@@ -107,4 +120,25 @@
         fun onAdapterReady(adapter: OptionsAdapter)
         fun onBindingReady(binding: FinancesOptionsBinding)
     }
+
+    companion object {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Creates a fragment that lists every option except [hiddenOptions]. The choice survives
+         * recreation of the fragment. It only decides the initial rows: a host that calls
+         * replaceItems on the adapter still determines the rows itself.
+         */
+        fun newInstance(hiddenOptions: Collection<FinancesOptionItem>): OptionsFragment {
+            // Stored by name, not by ordinal, so that saved arguments stay correct if the order of
+            // the constants changes.
+            val hiddenNames = hiddenOptions.map { it.name }.toTypedArray()
+            val args = Bundle()
+            args.putStringArray(ARG_HIDDEN_OPTIONS, hiddenNames)
+
+            val fragment = OptionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
